Tapping the delete label on the local authentication details screen removes the record at once, with no chance to back out. A stray tap wipes a user's authentication record on the gateway for good. Nothing stops a second tap while the first request is still running, so the same delete can go out twice. After a failed delete the screen gives no clear sign that another try is possible. The screen should ask for confirmation and show what is about to be removed. It should allow only one delete request at a time and unlock again if that request fails.

Today the whole deletion flow sits in one switch case in onClick. When the delete TextView is tapped, the activity shows the LoadingDialog with "删除中..." and calls presenter.deleteLocalAuth with the gateway id and the bean's id turned into a string. Nothing comes between the tap and the network call. The header comment states this directly: a delete click shows the dialog and asks the presenter to delete the record by id.

That is the core weakness. Deleting a local authentication record cannot be undone from this screen, yet it is the only action the screen offers, and it fires on a single tap on a plain TextView. Almost every other delete flow in an app like this asks first. A user who opens the record only to read the fee or package name can destroy it by accident.

The second weakness is re-entrancy. While the LoadingDialog is up, taps probably do not reach the label because the dialog is modal. But between the tap and the dialog actually appearing, or if the dialog is cancelled with back while the request is still in flight, the label can be tapped again and a second deleteLocalAuth goes out for the same id. The second request would then probably fail on the server because the record is already gone. onFailed would show an error alert for a delete that actually worked, and the user would be left confused about whether the record still exists.

The outcome I want has three parts. A tap on delete opens a confirmation dialog that summarises the record. Only the positive button sends the request. From that point until the presenter answers, the screen refuses further delete attempts, and a failure puts the button back into a usable state.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity already builds against, so no new library is needed. The project has its own LoadingDialog and Alerter, but LoadingDialog only shows progress text, and the Alerter calls in this file are createError, setText and show, which build a transient banner, not a yes/no choice. I do not want to guess at other methods on those classes. A plain AlertDialog is the safe and obvious choice. The user-facing text stays in Chinese literals, like the existing "删除中...".

The dialog message should tell the user exactly what will be removed, so it lists the username, package name, fee and the formatted time. I build it in a small helper with a StringBuilder. The timestamp line reuses the same expression that setUpView uses, CommentUtils.convertDate(new Date(bean.getTimestamp() * 1000L)). That keeps the two views consistent: a stored value of 1700 is read as seconds, becomes 1,700,000 ms, and shows as the same date in the label and in the dialog. I append the results of convertDate and getFeemoney directly instead of wrapping them in a helper with a declared return type. StringBuilder.append accepts whatever those calls return, and I would rather not assume their exact types.

For re-entrancy I add a boolean deleting field. The actual request moves into a performDelete method. That method returns early if deleting is already true. Otherwise it sets the flag, disables the delete TextView, shows the LoadingDialog and calls the presenter exactly as before, with gwid and bean.getId()+"". The onClick case also checks the flag before opening the confirmation, so a tap during a request opens nothing. showDeleteConfirm also returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs, each of which could send a request.

I considered relying only on delete.setEnabled(false) and dropping the flag. The flag is still worth having. It is the single source of truth that both onClick and the positive button consult. It does not depend on how a TextView's enabled state interacts with the click listener, and it makes the intent readable in onFailed and onDeleteSuccess.

On failure, onFailed now clears deleting and re-enables the delete TextView before it dismisses the loading dialog and shows the Alerter error as before. The message passed in is still shown unchanged. In this activity onFailed can only come from the delete call, since the screen never asks the presenter to load anything. So resetting the delete state there is correct and does not hide some other failure. On success I also clear the flag before posting UPDATE_LOCAL_AUTH and finishing. The screen is closing anyway, but the state stays honest if finish were ever delayed.

The confirmation dialog is kept in a field so onDestroy can dismiss it if it is still showing before detaching the presenter. Without that, rotating or closing the screen with the dialog open would leak its window. Detaching the presenter and calling super.onDestroy stay in the same order as now.

The header comment describes the delete click, so I rewrite that part. It should now say that the click asks for confirmation with a summary first, and that the loading dialog, button lock and presenter call only follow after confirming. The failure sentence should mention that the button is unlocked. The comment above the presenter call about converting the id to a string still holds, so it moves with the call into performDelete.

Callers are not affected. LocalAuthenticationActivity still builds the intent through getStartIntent with the gateway id and bean, and the LOCAL_AUTH key and the extras stay as they are. The request sent to the server, and the UPDATE_LOCAL_AUTH event that makes the list reload from page 0, are unchanged. The only thing a user notices is the extra dialog and the locked button while a delete is pending.

Here is one tap on delete for a record with username "u1". Today that tap immediately shows "删除中..." and sends the delete for the bean's id. With the new code the same tap opens "删除确认", listing 用户名 u1 along with the package, fee and time. Nothing is sent unless "删除" is pressed. "取消" simply closes the dialog and leaves the record alone. If "删除" is pressed and the server answers with an error, the alert shows that error and the delete label is enabled again, so a second attempt is possible.

A test should pin down four things. Tapping delete does not call deleteLocalAuth until the positive button is pressed. The negative button never calls it. Pressing the positive button twice in quick succession, or tapping delete while a request is pending, results in exactly one deleteLocalAuth call. After onFailed, the delete view is enabled and a new confirmation can be opened. It should also check that onDeleteSuccess still posts UPDATE_LOCAL_AUTH and finishes, and that destroying the activity with the confirmation open does not leak its window.

@@ -2,13 +2,16 @@
  * Shows one local authentication record passed in through the start intent and lets the user
  * delete it. getStartIntent packs the gateway id and the serialized bean, and init reads them back
  * under the same keys and sets up the presenter and loading dialog. setUpView copies the bean's
- * fields into the labels. A delete click shows the dialog and asks the presenter to delete the
- * record by id. Success posts UPDATE_LOCAL_AUTH on the EventBus and closes the screen; failure
- * shows an error alert.
+ * fields into the labels. A delete click first asks the user to confirm with a summary of the
+ * record; only after confirming does it show the loading dialog, lock the delete button and ask
+ * the presenter to delete the record by id. Success posts UPDATE_LOCAL_AUTH on the EventBus and
+ * closes the screen; failure unlocks the button and shows an error alert.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * Asks the user to confirm before the record is deleted; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a delete request is sent until the presenter reports back, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean deleting;
+
     private LocalAuthBean bean;
 
     private LocalAuthPresenter presenter;
@@ -100,12 +115,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                dialog.show();
-                // The record id is converted to a string because the presenter's delete call takes
-                // string ids.
-                presenter.deleteLocalAuth(gwid,bean.getId()+"");
+                if (deleting) {
+                    break;
+                }
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the record and only sends the delete request once the user confirms.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what is about to be removed, using the same time formatting as the labels.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定要删除该本地认证记录吗？删除后无法恢复。\n\n");
+        builder.append("用户名：").append(bean.getUsername()).append('\n');
+        builder.append("套餐：").append(bean.getPackname()).append('\n');
+        builder.append("金额：").append(bean.getFeemoney()).append('\n');
+        builder.append("时间：").append(CommentUtils.convertDate(new Date(bean.getTimestamp() * 1000L)));
+        return builder.toString();
+    }
+
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete.setEnabled(false);
+        dialog.show();
+        // The record id is converted to a string because the presenter's delete call takes
+        // string ids.
+        presenter.deleteLocalAuth(gwid,bean.getId()+"");
     }
 
     @Override
@@ -120,6 +187,7 @@
 
     @Override
     public void onDeleteSuccess() {
+        deleting = false;
         dialog.dismiss();
         // This event makes LocalAuthenticationActivity reload its list from page 0 before this
         // screen finishes, so the deleted record disappears there.
@@ -134,6 +202,9 @@
 
     @Override
     public void onFailed(String message) {
+        // Only the delete request reports here, so unlock the button to allow another attempt.
+        deleting = false;
+        delete.setEnabled(true);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -147,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
